refreshAsync runs in the background and gives callers no way to learn when it has finished or whether fresh server configs were applied rather than the saved ones. Callers that want to act once configuration is ready need an optional completion notification carrying that outcome.

Today refreshAsync hands a Runnable to TaskExecutor. That Runnable calls refreshConfigs and, when it returns false, falls back to loadSavedConfigs. Nothing comes back to the caller. Any code that wants to wait until the entries map holds real values, or wants to know whether the server answer or the stored copy is in use, can only guess or poll the getters. The getters quietly return defaults for unknown ids, so polling tells it nothing.

The file already imports ResultCallback and uses its onResult(boolean) for the AdsSdk retry, so I reuse that interface instead of inventing a new listener type. I add an overload of refreshAsync that takes a ResultCallback. The existing two-argument method delegates to it with null, so current callers keep exactly the same behaviour. I could have changed refreshConfigs to take a callback, but it is public, synchronous and already returns the boolean. Reporting belongs to the asynchronous wrapper, and it should fire only after the fallback load, so that on the false path the saved entries are in place when the callback runs.

Two cases show the effect. With a 200 response whose decrypted "pos" array is non-empty, refreshConfigs swaps the map and returns true, and the callback then gets true. With a non-200 status, refreshConfigs returns false, loadSavedConfigs merges the stored strings, and the callback then gets false. The login branches are the subtle case. refreshConfigs returns false at once, so the callback hears false after the saved configs are loaded. The later retry triggered by AdsSdk goes straight to refreshConfigs and is not reported. I state that in the javadoc rather than chaining the callback through requestLoginAndRefresh, because that retry may never happen. The callback runs on the executor thread, which I also document. A null callback is skipped.

The class header comment describes refreshAsync, so I extend it to mention the optional callback. Tests should check three things: the callback gets true after a successful refresh, it gets false only after the saved entries are visible through getReportTimeout, and the two-argument form still works with no callback.

@@ -3,7 +3,8 @@
  * refreshAsync runs refreshConfigs on TaskExecutor, which fetches the URL and decrypts the "data"
  * field through AdsSdk. It then parses each object of the "pos" array into a ConfigEntry, swaps
  * the map contents and saves the raw objects to KeyValueStore. When refreshAsync gets false,
- * loadSavedConfigs rebuilds entries from those saved strings. The timeout and hotspot lookups read
+ * loadSavedConfigs rebuilds entries from those saved strings. An optional ResultCallback passed to
+ * refreshAsync then hears whether fresh configs were applied. The timeout and hotspot lookups read
  * the map and fall back to ConfigEntry defaults for unknown ids, so they answer even before any
  * refresh has finished.
  */
@@ -133,13 +134,26 @@
     }
 
     public void refreshAsync(final Context ctx, final String url) {
+        refreshAsync(ctx, url, null);
+    }
+
+    /**
+     * Same as refreshAsync(ctx, url), then calls callback on the executor thread with true when
+     * fresh configs were applied, or false after the saved configs were loaded instead. A later
+     * retry after an AdsSdk login refresh is not reported. A null callback is ignored.
+     */
+    public void refreshAsync(final Context ctx, final String url, final ResultCallback callback) {
         TaskExecutor.getInstance().execute(new Runnable() {
             @Override
             public void run() {
                 // False also covers the login branches, so saved configs are loaded right away
                 // even though a retry may follow once the AdsSdk refresh succeeds.
-                if (!ConfigsManager.this.refreshConfigs(ctx, url)) {
+                boolean refreshed = ConfigsManager.this.refreshConfigs(ctx, url);
+                if (!refreshed) {
                     ConfigsManager.this.loadSavedConfigs();
+                }
+                if (callback != null) {
+                    callback.onResult(refreshed);
                 }
             }
         });
